The course model can give its table of contents and its section count only for the whole course. A screen that shows a single chapter has to take the outline of every chapter and search it, or fetch that chapter's full detail and derive both from it. Please make both available for one chapter, chosen by chapter id. The outline should have the same shape as the course outline so existing readers can parse it. An unknown id should give an empty outline and a count of zero. Existing whole-course and chapter-detail results must not change.

The model answers three questions today. directory() walks every chapter and builds a structure node for each, getSectionSize() adds up sections over every chapter, and chapterDetail(cid) returns one chapter in full. Only the last takes a chapter id. The outline and the count are tied to the whole course, because their loops run over the entire chapter list and offer no way to narrow it.

That is awkward for anything that works on a single chapter. The lessons view model in this program already picks one chapter by position out of the chapter list, and the course detail view model checks that the course's section count is above zero. Code wanting the same facts for one chapter has to take the full outline and discard most of it, or ask for the full detail and count sections itself.

chapterDetail is not a good substitute for an outline. It serializes the chapter object itself with WriteMapNullValue, so every null field appears as a key, and its keys come from the chapter class rather than from CourseStructureDTO. A reader written for directory() expects nodeid and isuserful, which are set on the structure node. Feeding it the detail JSON would mean a second parser for the same information.

So I want two additions: an outline of one chapter and a section count of one chapter, both keyed by the id that chapterDetail already takes. I call them chapterDirectory(int cid) and chapterSectionSize(int cid). Neither name starts with get or is, which matters because fastjson treats such no-argument methods as properties; these take an argument as well, so a serialized course gains no new keys from them.

The mapping from chapter to node must exist once only. If I copied the loop into a second method, a later change to the course outline could easily miss the chapter outline. Instead I let directory() hand its list to a private directoryJson(List<ChapterDTO> chapters), and the existing loop becomes the body of that helper. chapterDirectory then passes a list holding just the matching chapter. The mapping code stays where it is and only the source of the chapters varies.

I considered having chapterDirectory return a bare object, since chapterDetail returns one. An array with one node is better here, because the point is that a reader of directory() can take it as it stands. It also settles the missing-chapter case: an empty list goes through the same helper and gives "[]", just as an unset chapter list does for directory(). chapterDetail keeps answering "" for an unknown id, since its callers may test for that.

The lookup by id is the other piece to share. chapterDetail holds it inline: it compares cid with getChapterid() and stops at the first hit. I move that into findChapter, which returns the first match or null, and all three chapter-level methods use it. If two chapters carry the same id, the detail, the outline and the count then all refer to the same one, which would be easy to get wrong with three separate loops.

For the count, getSectionSize() has a condition that skips null chapters and null section lists. I move it into countSections(chapter), which returns 0 in those cases and the list size otherwise. Adding 0 to the running total is the same as skipping the entry, so the course total is unchanged. The null handling also serves chapterSectionSize directly, because findChapter returns null for an unknown id and the count comes out as 0 without a further check.

Take a course with chapter 11 holding 3 sections and chapter 12 holding 2. At present getSectionSize() gives 5, and directory() gives an array of two nodes in which the caller must look for nodeid 12. With the new methods those two results are the same as before, while chapterSectionSize(12) gives 2 and chapterDirectory(12) gives an array whose single node has nodeid 12 and isuserful 1.

Now ask the same course for chapter 99. chapterDetail(99) finds no match, its json stays null and it returns "", both now and afterwards. chapterSectionSize(99) gives 0 and chapterDirectory(99) gives "[]". With no chapter list set at all, findChapter reads the field, finds null and returns null, so the answers are the same and no empty list is created as a side effect. getSectionSize() still goes through the getter, as it does today.

Null entries inside the chapter list need a deliberate decision. The current lookup in chapterDetail calls getChapterid() on each entry and fails on a null one that comes before the match, and directory() dereferences its entries in the same way. Only the course-wide count tolerates them. I keep the lookup as strict as it is, because changing when chapterDetail throws is not part of this request, and I state it in the comment on findChapter so nobody assumes otherwise.

There are two limits to note. directory() and chapterDetail carry @Override, while the new methods belong to this class alone, so code holding only the interface type cannot reach them; the screens that keep a CourseDTO can. Also, the header calls this a serializable model, and new public methods alter the default serial version id when none is declared. Whether instances are ever stored across app versions still has to be checked; passing them around within one build is unaffected.

The comments need to follow the code. The header says that directory() and chapterDetail() both use fastjson and return an empty string rather than null; it should cover the chapter outline too. The description above directory() mixes two subjects, the unset list and the mapping of chapters, sections and pages. The first stays with directory() and the second moves to directoryJson, where the mapping now happens, so each remark sits beside the code it describes.

A test should pin a course with two chapters of different sizes. The total should equal the sum of the two chapter counts, and each chapter outline should equal the corresponding element of directory() once both are parsed. It should cover an unknown id and an unset chapter list for both new methods, and check that chapterDetail still returns "" there. A course with a repeated chapter id is worth including as well, to confirm that detail, outline and count all pick the first.

@@ -1,9 +1,11 @@
 /*
  * Serializable course model holding a course id, an expiry date, a type code and a chapter tree
  * (chapters, their sections and each section's pages), which it serves as JSON through ICourseDTO.
- * directory() flattens the tree into CourseStructureDTO nodes for a table of contents, while
- * chapterDetail() serializes one whole chapter. Both use fastjson and return an empty string
- * rather than null. The type code selects between the zip-course and MOOC checks.
+ * directory() flattens the tree into CourseStructureDTO nodes for a table of contents,
+ * chapterDirectory() does the same for a single chapter, and chapterDetail() serializes one whole
+ * chapter. All three use fastjson and return an empty string rather than null. Section counts are
+ * available for the course and for a single chapter. The type code selects between the zip-course
+ * and MOOC checks.
  */
 package cn.mivatro.services.course.dto;
 
@@ -71,6 +73,22 @@
 
     public void setWholepageChapterDTOList(List<ChapterDTO> wholepageChapterDTOList) {
         this.wholepageChapterDTOList = wholepageChapterDTOList;
+    }
+
+    /**
+     * Returns the first chapter whose id equals cid, or null if there is no match or no chapter
+     * list. Reads the field directly and creates no list. Null entries are not expected: one that
+     * comes before the match fails here.
+     */
+    private ChapterDTO findChapter(int cid) {
+        if (wholepageChapterDTOList != null) {
+            for (ChapterDTO chapter : wholepageChapterDTOList) {
+                if (cid == chapter.getChapterid()) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,26 +101,45 @@
         List<ChapterDTO> chapterList = getWholepageChapterDTOList();
         if (chapterList != null) {
             for (ChapterDTO chapter : chapterList) {
-                if (chapter != null && chapter.getWholepageItemDTOList() != null) {
-                    count += chapter.getWholepageItemDTOList().size();
-                }
+                count += countSections(chapter);
             }
         }
         return count;
     }
 
-
-    /**
-     * Reads the field directly, so an unset chapter list yields "[]" without creating one. Each
-     * chapter becomes a node with isuserful fixed at 1 whatever the chapter's own flag, each
+    /**
+     * Section count of the one chapter whose id equals cid, so a chapter with 3 sections gives 3
+     * whatever the other chapters hold; no match or no chapter list gives 0.
+     */
+    public int chapterSectionSize(int cid) {
+        return countSections(findChapter(cid));
+    }
+
+    private int countSections(ChapterDTO chapter) {
+        if (chapter == null || chapter.getWholepageItemDTOList() == null) {
+            return 0;
+        }
+        return chapter.getWholepageItemDTOList().size();
+    }
+
+
+    /**
+     * Reads the field directly, so an unset chapter list yields "[]" without creating one.
+     */
+    @Override
+    public String directory() {
+        return directoryJson(wholepageChapterDTOList);
+    }
+
+    /**
+     * Each chapter becomes a node with isuserful fixed at 1 whatever the chapter's own flag, each
      * section becomes an item, and each page becomes a coursepage whose title is the page content
      * and whose contentType is the page type.
      */
-    @Override
-    public String directory() {
+    private String directoryJson(List<ChapterDTO> chapters) {
         ArrayList<CourseStructureDTO> resourceList = new ArrayList<>();
-        if (wholepageChapterDTOList != null) {
-            for (ChapterDTO chapterDTO : wholepageChapterDTOList) {
+        if (chapters != null) {
+            for (ChapterDTO chapterDTO : chapters) {
                 CourseStructureDTO obj = new CourseStructureDTO();
                 obj.setNodeid(chapterDTO.getChapterid());
                 obj.setIsuserful(1);
@@ -158,19 +195,28 @@
     }
 
     /**
+     * Gives the same array as directory(), but holding only the node of the chapter whose id
+     * equals cid, so one reader can parse both; no match or no chapter list yields "[]".
+     */
+    public String chapterDirectory(int cid) {
+        List<ChapterDTO> chapters = new ArrayList<>();
+        ChapterDTO chapter = findChapter(cid);
+        if (chapter != null) {
+            chapters.add(chapter);
+        }
+        return directoryJson(chapters);
+    }
+
+    /**
      * Serializes the first chapter whose id equals cid with WriteMapNullValue, so null fields
      * appear as null keys instead of being dropped; no match or no chapter list gives "".
      */
     @Override
     public String chapterDetail(int cid) {
         String json = null;
-        if (wholepageChapterDTOList != null) {
-            for (ChapterDTO chapter : wholepageChapterDTOList) {
-                if (cid == chapter.getChapterid()) {
-                    json = JSONObject.toJSONString(chapter, SerializerFeature.WriteMapNullValue);
-                    break;
-                }
-            }
+        ChapterDTO chapter = findChapter(cid);
+        if (chapter != null) {
+            json = JSONObject.toJSONString(chapter, SerializerFeature.WriteMapNullValue);
         }
         return json == null ? "" : json;
     }
